When the current loader is unusable, `isValid()` and `showAd()` swap in another loader and then call themselves again. Nothing stops a loader that was already given up from coming back. If the replacement is itself cached or expired, or is the same object as the rejected one, the call can repeat with the same state indefinitely. This risks a stack overflow and a show that never ends on the caller's thread.

Each check and each show request should try every candidate loader at most once. When the candidates run out, it should end with the existing invalid or failure result.

Both entry points of this loader rely on self-recursion to handle a stale head of the waterfall. In `isValid()` the head comes from `pollLoader()`. If it is neither idle nor fresh, `findAvailableLoader(adLoader.isReady())` provides a replacement. The old head goes through `removeAndReport`, the replacement is moved to the head, and `isValid()` is called again. `showAd()` does the same in its cached-or-expired branch: it picks `bestLocalLoader` (either `loaders.get(0)` or the result of `getAvailableLoader`), detaches the hit loader, moves the replacement to the head, and calls `showAd(activity, timeOut)` again.

Neither path remembers what it has already looked at. Each recursion step only ends if the helper calls really shrink the candidate pool. That depends on `removeAndReport`, `detachLoader`, `moveToHead` and the selectors elsewhere, and there is no sign in these lines that they are built to guarantee it.

The clearest hole is in `showAd`. When `pollLoader()` returns null, the code asks `AdLoaderSelector.loadBestAds` for a loader, takes `result[0]` and calls `moveToHead(hitLoader)`. A few lines later `bestLocalLoader = loaders.size() > 0 ? loaders.get(0) : null`, which is probably that same hit loader now. Suppose it is cached. The first branch of the cached-or-expired handling only checks `bestLocalLoader != null`. It never compares the candidate with `hitLoader`, so the code "replaces" the loader with itself and recurses.

On the next pass, either `pollLoader()` returns it again, or, if `detachLoader` removed it, the selector probably hands the same object back. Either way the state is the same as before. The `else` branch already has a `bestLocalLoader == hitLoader` guard, so the danger was known for one path but not the other. And even with that guard, a chain like A rejected for B, then B rejected for A, is not covered.

`isValid()` has the same shape. If `findAvailableLoader` ever returns the loader it was asked about, or one that was already rejected earlier in the chain, the recursion can cycle.

My fix is a record of what has already been tried during one check or one show, and a rule that nothing on it is picked again. Since every loader can be tried at most once and the pool is finite, both operations must end.

For `isValid()`, a loop is more natural than recursion here, because nothing is carried between iterations except the current loader. I keep a `HashSet` of checked loaders. The loop runs while `pollLoader()` returns something that was not yet checked, and the existing validity test decides `true`. When `findAvailableLoader` returns null or a loader already in the set, the loop stops with `false` and does not touch the waterfall. For a new candidate the sequence stays exactly as today: log the switch, append to `log`, `removeAndReport` the old head, `moveToHead` the new one, then poll again.

The timing check then runs once at the end instead of once per recursion level, with the same threshold of 1712480025170L. The javadoc gets a note that each loader is checked only once.

For `showAd` I keep recursion, because the body is long and has several early returns. Turning it into a loop would mean rewriting every return path. Instead, the public `showAd(Activity, int)` keeps its signature and `@Override`, and delegates to a private `doShowAd(Activity, int, Set<AdLoader>)` with a fresh set. The `new WaterfallAdLoader(profile)` construction used by the dispatcher and every outside call of `showAd` keep working exactly as before. Only the inner call `showAd(activity, timeOut)` becomes `doShowAd(activity, timeOut, rejected)`, so the set travels through the whole chain.

I considered a simple depth counter. I dropped it because any limit would be arbitrary. It could also cut off a real chain of distinct fallbacks, and it would still let the same loader be retried until the limit is reached. A set of identities rules out exactly the bad case.

Inside the cached-or-expired branch, the hit loader is added to `rejected` right after the existing reason log. Then any `bestLocalLoader` that is in `rejected` is set to null before the existing `if (bestLocalLoader != null)`. This covers both the self-replacement case and the A-to-B-to-A case. The guard in the `else` branch becomes `rejected.contains(bestLocalLoader)`. Since the hit loader is already in the set, this includes the old `bestLocalLoader == hitLoader` test and also catches earlier rejections. `HashSet.contains(null)` returns false, so a null result from `getAvailableLoader` behaves as before.

One visible change: when the head is the hit loader itself, the code now goes down the `else` path (`removeAndReport`, then `getAvailableLoader`) instead of pointlessly detaching and re-promoting the same object.

The null-`pollLoader()` fallback also needs to respect the set. Otherwise the second round could get the rejected loader back from `loadBestAds` straight away. Instead of blindly taking `result[0]`, I walk `result` and take the first entry not in `rejected`. With an empty set this picks `result[0]` exactly as today, including when that entry is null, because the loop takes it and breaks. So the first call of every show behaves as it always did.

If every entry is rejected, `hitLoader` stays null and the existing 509 or 500 dispatch runs with its unchanged reason. That is the right outcome: nothing usable is left.

Here is the first example. `pollLoader()` returns null, `loadBestAds` returns one cached loader X, and `moveToHead(X)` probably makes `loaders.get(0)` equal X. Today the branch sees a non-null `bestLocalLoader`, calls `detachLoader(X, false)` and `moveToHead(X)`, and re-enters `showAd`, which probably lands in the same place again and again. With the change, `rejected` becomes {X} and the head candidate is dropped because it is X. Then `removeAndReport(X)` runs and `getAvailableLoader` is asked. If it returns nothing, the existing `onLoadFailed` plus `LevelLabel(503, reason)` path runs once and the method returns. If a fresh loader Y comes back, Y is promoted and shown. If Y also turns out cached, it joins the set, and the next round cannot pick X or Y again.

The second example covers `isValid()`. Suppose the only loader A is cached and ready, and `findAvailableLoader(true)` returns A. Today that means `removeAndReport(A)`, `moveToHead(A)` and an identical recursive call. With the change, `checked` is {A}, the candidate A is already in it, and the method returns `false` after a single timing check.

No other parts of the file need changes. `onLoaderChanged`, the testMode branch and the copy-and-show tail do not recurse. The comment on the recursive call gets updated to say that rejected loaders are not picked again. I need the `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down the following:
- `isValid()` returns `false` and terminates when `findAvailableLoader` keeps returning the same loader.
- It still returns `true` after one successful swap to a fresh loader.
- `showAd()` with a single cached loader dispatches exactly one 503 failure and calls `show` on no copy.
- A chain of two cached loaders ends after each has been rejected once.
- A normal, fresh hit loader is still copied and shown exactly as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaterfallAdLoader extends AdChainLoader2 {
 
@@ -43,45 +46,37 @@
     }
 
     /**
-     * 检查当前 Loader，必要时替换为其他可用的 Loader 后重新检查
+     * 检查当前 Loader，必要时替换为其他可用的 Loader 后重新检查，
+     * 每个 Loader 在一次检查中最多检查一次
      */
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
+        Set<AdLoader> checked = new HashSet<AdLoader>();
+        boolean res = false;
         AdLoader adLoader = pollLoader();
-        if (adLoader != null) {
+        while (adLoader != null && checked.add(adLoader)) {
             if ((!adLoader.isLoadFinished() && !adLoader.isLoading() && !adLoader.isReady())
                     || (!adLoader.isCached() && !LoaderEntry.isExpired(adLoader))) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1712480025170L) {
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
+                res = true;
+                break;
             }
             AdLoader availableLoader = findAvailableLoader(adLoader.isReady());
-            if (availableLoader != null) {
-                LogUtil.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + availableLoader.getSourceName(), running);
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                removeAndReport(adLoader);
-                moveToHead(availableLoader);
-                boolean res = isValid();
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1712480025170L) {
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return res;
-            }
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1712480025170L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            if (availableLoader == null || checked.contains(availableLoader)) {
+                // 没有新的可用 Loader，避免在已检查过的 Loader 之间反复替换
+                break;
+            }
+            LogUtil.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + availableLoader.getSourceName(), running);
+            log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            removeAndReport(adLoader);
+            moveToHead(availableLoader);
+            adLoader = pollLoader();
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712480025170L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return res;
     }
 
     /**
@@ -92,14 +87,28 @@
      */
     @Override
     public void showAd(Activity activity, int timeOut) {
+        doShowAd(activity, timeOut, new HashSet<AdLoader>());
+    }
+
+    /**
+     * 展示广告，跳过本次展示中已因缓存或过期被放弃的 Loader
+     *
+     * @param activity Activity
+     * @param timeOut  超时
+     * @param rejected 本次展示中已被放弃的 Loader
+     */
+    private void doShowAd(Activity activity, int timeOut, Set<AdLoader> rejected) {
         long startTime = System.currentTimeMillis();
         LogUtil.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), running);
         // 获取其中一个 Loader
         AdLoader hitLoader = pollLoader();
         if (hitLoader == null) {
             AdLoader[] result = AdLoaderSelector.loadBestAds(adType, placement, null, true, false);
-            if (result.length > 0) {
-                hitLoader = result[0];
+            for (AdLoader candidate : result) {
+                if (!rejected.contains(candidate)) {
+                    hitLoader = candidate;
+                    break;
+                }
             }
             if (hitLoader != null) {
                 succeeded = true;
@@ -117,12 +126,17 @@
             if (isCached || isExpired) {
                 String reason = isCached ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil.infoWithFile(logTag, logPrefix + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + hitLoader.getSourceName(), running);
+                rejected.add(hitLoader);
+                // 本次展示中已放弃过的 Loader（包括当前 Loader）不再作为替换候选
+                if (rejected.contains(bestLocalLoader)) {
+                    bestLocalLoader = null;
+                }
                 if (bestLocalLoader != null) {
                     LogUtil.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLocalLoader.getSourceName(), running);
                 } else {
                     removeAndReport(hitLoader);
                     bestLocalLoader = getAvailableLoader(hitLoader.isReady(), true);
-                    if (bestLocalLoader == hitLoader) {
+                    if (rejected.contains(bestLocalLoader)) {
                         bestLocalLoader = null;
                     }
                     if (bestLocalLoader != null) {
@@ -134,8 +148,8 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     detachLoader(hitLoader, false);
                     moveToHead(bestLocalLoader);
-                    // 递归调用
-                    showAd(activity, timeOut);
+                    // 递归调用，已放弃的 Loader 不会再次被选中
+                    doShowAd(activity, timeOut, rejected);
                 } else {
                     LogUtil.infoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), running);
                     hitLoader.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
